The drug-errand tests show that a failed save explains itself and leaves the form open "so the user can retry", but no test ever retries. Nothing confirms that the same form, tapped again once the backend answers, places the order with the text, address and prescription photo the user already entered. The offline case also never checks that its waiting dialog closes, although the photo-failure case does. The photo check in the happy path cannot tell "not an image" apart from "wrong colour". All three gaps should be covered so that the retry promise is actually tested.

Today the first test places an order and reads it back through `Backend.lastOrder(token)`. It checks type "5", the needs text and the address. It then downloads the stored photo from the URL built from `o.medicinePhotoUrl` and compares pixel (5, 5) with `Color.RED`. The second test covers two failures. First it puts a file where the image directory should be. Then it takes the backend offline. After each failure it checks the toast, and after the offline one it checks `assertFalse(drugs.isFinishing())`, with a comment saying the form stays open so the user can retry.

The weakness is that this comment is the only place the retry is claimed. Keeping the form open only matters if a second tap works. That tap has to send the order with everything the user already typed and photographed, and the photo the activity holds must still be there. If the form lost its bitmap after a failed request, or kept a half-finished state that blocked the next submission, every current test would still pass. The test name also promises that the form "DoesNotWait", but in the offline half only the toast and `isFinishing` are checked. The waiting dialog is checked only in the photo-failure half, where `ShadowDialog.getLatestDialog()` is captured right after the tap and `idleUntil(() -> !waiting.isShowing())` is followed by an assert.

I want a third test built like the first one. It signs in and keeps the token. It opens the form through `EscortBookingTest.openFromHome(R.id.drugs_ll)`, fills content and address, and takes the red photo. Then it turns `Backend.offline(true)` on and taps save. It waits for the `conection_unavailable` toast and checks that the form has not finished. The offline switch is reset in a `finally`, just as the existing test does it. After that it calls `Backend.pause()`, because the file notes that the app ignores a second tap within 500 ms. It taps save again and waits for `drugs.isFinishing()` and for `PushDrugActivity` to start. Finally it reads the last order for the token and checks the type, needs, address and photo.

I could instead append the retry to the end of the second test, after its `finally`. That test already has the form in a failed state. But its name is about explaining the failure and not waiting, and it already runs two failure scenarios back to back. A retry at its end would fail for reasons unrelated to its name. It would also depend on the photo-directory half having restored storage correctly. A separate test with one clean failure and one retry keeps the cause of any failure obvious. It also avoids the blocking file in the image directory.

The photo check would then be needed in two tests, so I move the download into a static helper next to `takeRedPhoto`. It takes the `OrderingData` and keeps the same URL prefix and the same pixel. I also make the check stricter. Today `BitmapFactory.decodeStream(in).getPixel(5, 5)` throws a NullPointerException if the stored bytes are not an image, for example an error page or an empty file. That failure says nothing useful. Decoding into a local variable and calling `assertNotNull` with a message first separates "the server stored something that isn't an image" from "the image is the wrong colour". This makes the check stricter without loosening it, and it needs the `assertNotNull` static import. The first test's comment about pixel (5, 5) moves into the helper's Javadoc, so it stays true.

For the offline half of the second test, I capture the latest dialog right after the tap, the same way the photo-failure half does. After the toast wait and the toast assertion, I add an `idleUntil` on the dialog no longer showing and then an `assertFalse`. I keep the toast check first and in the same form, so that existing check does not change. The name `waiting` can be reused because the earlier variable is scoped to the first `try` block. It is effectively final, so the lambda can capture it.

For example, take a form with content "维生素C片 一瓶" and the address "厦门市思明区湖滨南路1号". Under the current tests the first tap while offline yields the `conection_unavailable` text and an open form, and the tests stop there. With the new test, the second tap after `offline(false)` must finish the activity and start `PushDrugActivity`. `lastOrder(token)` must then return type "5", needs "维生素C片 一瓶", that address, and a photo whose pixel (5, 5) is `Color.RED`. If the activity dropped its bitmap after the failure, the retry would probably be refused or stored without a usable photo. The new `assertNotNull` or the pixel comparison would then fail.

For the offline half of the existing test, the current code passes even if the waiting dialog stays up forever, as long as the toast appears. With the new assertion, the dialog that was newest after the second tap must report `isShowing()` as false once the toast text matches.

There are a few edge cases. The first tap in the new test comes right after `takeRedPhoto` with no pause, just as in the first test, so it is not swallowed. Only the retry needs `Backend.pause()`. The `finally` resets offline mode even if the toast assertion fails, so other tests do not inherit a dead backend. I use a fresh phone number in the same test range so that `lastOrder` belongs only to this test's account. In the second test, the `waiting` dialog read after the offline tap is probably a newly shown waiting dialog. If the app reuses one dialog object, `getLatestDialog` still returns it after it is shown again, so the check holds either way.

The file header describes each test, so I extend it. It should say that the second test also checks that the waiting dialog closes, and it should describe the third test. The first test's behaviour does not change apart from the clearer failure message when the stored bytes are not an image.

Nothing outside this class changes. Only existing calls are used: `Backend.signIn`, `offline`, `pause`, `idleUntil`, `started` and `lastOrder`, plus the shadows the file already uses. No test method is renamed, and no existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * fills it in and supplies a camera photo through takeRedPhoto, then taps save. The first test
  * reads the stored order back from the backend and downloads the saved photo to compare one pixel.
  * The second test breaks the photo save by putting a file where the image directory should be, and
- * then takes the backend offline, checking each time that the form explains the failure and stays
- * open.
+ * then takes the backend offline, checking each time that the form explains the failure, closes its
+ * waiting dialog and stays open. The third test leaves the order unanswered once and then saves the
+ * same form again, checking that the retried order is stored with its text, address and photo.
  */
 package com.dalribex.android.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,19 @@
 		shadowOf(drugs).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	/**
+	 * Downloads the photo stored with the order and checks pixel (5, 5), which lies inside the
+	 * 40×40 image from takeRedPhoto; a red pixel there shows that the image bytes were saved and
+	 * not just a path.
+	 */
+	static void assertStoredPhotoIsRed(OrderingData o) throws Exception {
+		try (InputStream in = new URL("http://203.0.113.10:9110/app" + o.medicinePhotoUrl).openStream()) {
+			Bitmap stored = BitmapFactory.decodeStream(in);
+			assertNotNull("the stored prescription photo is not an image", stored);
+			assertEquals(Color.RED, stored.getPixel(5, 5));
+		}
+	}
+
 	@Test
 	public void errandIsStoredWithItsTextAddressAndPrescriptionPhoto() throws Exception {
 		String token = Backend.signIn("13800720003");
@@ -74,11 +89,7 @@
 		assertEquals("5", o.type);
 		assertEquals("阿莫西林胶囊 0.25g 两盒", o.needs);
 		assertEquals("厦门市思明区湖滨南路1号", o.address);
-		// Downloading the stored photo and checking pixel (5, 5), which lies inside the 40×40
-		// image, shows that the image bytes were saved and not just a path.
-		try (InputStream in = new URL("http://203.0.113.10:9110/app" + o.medicinePhotoUrl).openStream()) {
-			assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(5, 5));
-		}
+		assertStoredPhotoIsRed(o);
 	}
 
 	@Test
@@ -114,13 +125,48 @@
 			// within 500 ms.
 			Backend.pause();
 			drugs.findViewById(R.id.save_btn).performClick();
+			// The waiting dialog of this second save must close once the request goes unanswered.
+			Dialog waiting = ShadowDialog.getLatestDialog();
 			String down = drugs.getString(R.string.conection_unavailable);
 			Backend.idleUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(down, ShadowToast.getTextOfLatestToast());
+			Backend.idleUntil(() -> !waiting.isShowing());
+			assertFalse(waiting.isShowing());
 			// The form stays open so the user can retry.
 			assertFalse(drugs.isFinishing());
 		} finally {
 			Backend.offline(false);
 		}
 	}
+
+	@Test
+	public void anErrandThatWasNotSentIsStoredWhenSavedAgain() throws Exception {
+		String token = Backend.signIn("13800720019");
+		FindDrugsActivity drugs = EscortBookingTest.openFromHome(R.id.drugs_ll);
+		((EditText) drugs.findViewById(R.id.content_et)).setText("维生素C片 一瓶");
+		((EditText) drugs.findViewById(R.id.address_et)).setText("厦门市思明区湖滨南路1号");
+		takeRedPhoto(drugs);
+		String down = drugs.getString(R.string.conection_unavailable);
+		Backend.offline(true);	// 第一次下单没有回音
+		try {
+			drugs.findViewById(R.id.save_btn).performClick();
+			Backend.idleUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(down, ShadowToast.getTextOfLatestToast());
+			assertFalse(drugs.isFinishing());
+		} finally {
+			Backend.offline(false);
+		}
+		// The same form, with its text, address and photo still in it, is saved again; the pause
+		// keeps the app from ignoring the tap as coming within 500 ms of the first one.
+		Backend.pause();
+		drugs.findViewById(R.id.save_btn).performClick();
+		Backend.idleUntil(() -> drugs.isFinishing());
+		Backend.started(PushDrugActivity.class);
+
+		OrderingData o = Backend.lastOrder(token);
+		assertEquals("5", o.type);
+		assertEquals("维生素C片 一瓶", o.needs);
+		assertEquals("厦门市思明区湖滨南路1号", o.address);
+		assertStoredPhotoIsRed(o);
+	}
 }
